Every FileLog call writes its line to storage on the calling thread before it returns, and the logcat dump reopens its file for each line. Calls come from heartbeat, network and player code, so slow storage holds that work up. Logging should return without waiting for the disk, while file names, line format and order stay as they are. Memory must stay bounded if storage stalls, and any lines lost that way should be counted in the log. Code about to end the process needs FileLog.flush(timeoutMs), which reports whether everything logged earlier has been processed.

Today log hands its tag and text to writelog, which makes sure the paths exist and then calls the two-argument writeLog with mLogPath. That method stamps the line, joins the pieces and calls appendLog, which checks or creates the file and passes the bytes to appendData. None of this changes thread, so whoever logs also pays for the file work, once per line.

That matters because of who logs. FileLog is called from KcpClientImpl for each message sent, from KCPDecoder for received ones, and from the heartbeat code in LanChannel and P2pChannel. DsCamPlayer uses it too, probably at times on the main thread. A slow moment on external storage therefore becomes a slow moment in networking or in the player, which is a poor price for a diagnostic line.

The logcat dump has the same habit in a milder setting. It already runs on its own thread, so it holds nobody up directly, but its loop calls writeLog for every line it reads and its own comment says the file is reopened each time. For a buffer of several thousand lines that is several thousand rounds of open and close, competing for the same storage as the main log.

I want one writer thread that owns the main log file. The calling thread only formats the line and appends it to a shared buffer under a lock. The writer swaps the buffer for an empty one, leaves the lock, and appends the whole block in one go. During a burst, many lines share one write; when lines are far apart, each still gets its own write, but on the writer and not on the caller.

I prefer a plain StringBuilder with a lock over a queue of line objects. All the lines go to one file, so a queue would only keep apart what has to be joined again before writing. Two counters, one for lines accepted and one for lines processed, are then enough to tell a waiting caller when its own lines are through. Keeping a stream open for the whole run is the other obvious route, but the present path checks for the file before each append and recreates it if the cache has been cleared. Going through appendLog once per block keeps that.

The timestamp has to be taken on the calling thread. If the writer stamped the lines, a stall of two seconds would show up as two seconds of false delay in the log, which is exactly what someone reading it would misinterpret. So formatLine runs inside writelog, before the lock, and includes the trailing newline. appendLog then stops adding one, and both of its callers supply complete lines.

Take tag FileLog and text home:ready logged at 10:00:00.123 on 1 May 2024. The present lines produce 2024-05-01 10:00:00.123, a tab, then FileLog, two spaces, home:ready and a newline, and the file work is done before writelog returns. The new lines produce the same characters, but writelog returns once they are in the buffer. If home:ready and home:closed arrive while the writer is busy, they reach the file as one block in that order, where today they take two separate appends.

Path setup moves to the writer as well. It asks the context for its external cache directory, which can touch storage, so leaving it on the first caller would keep one blocking call. When the context is not there yet, the setup still logs EMPTY CONTEXT, the lines in hand are dropped, and the next block tries again. The small difference is that the warning now appears once per block, and a line logged just before the context becomes ready may now survive. Since only one thread runs the setup, two early callers can no longer both enter it.

A buffer between callers and disk needs a limit, or stalled storage turns into growing memory. I set it at 512 * 1024, which is 524288 characters. At or above that, writelog counts the line as dropped and returns. Blocking the caller would bring back the problem I am removing, and discarding the oldest lines would cut away the start of whatever went wrong.

The dropped count goes into the file where the gap is. Once the buffer is full it stays full until the writer takes it, so every dropped line comes after everything in that block. With 37 lines refused, the block ends with a normal stamped line reading FileLog, two spaces, dropped 37 lines. A single very long message is still accepted when the buffer is below the limit, so the limit can be passed by one line but no more.

The dump should not share this buffer. It reads faster than storage may accept, so it could fill the buffer alone and push out live messages. It already has its own thread and its own file, so it can write directly, collecting about 32 * 1024 characters before each append. The remainder is written in a finally block, because readLine may throw halfway and the lines read up to then reach the file today.

The real cost is durability. Today a line has been through its write attempt when the call returns; afterwards, a process killed at once can lose what is still waiting. That is why flush exists. It notes how many lines have been accepted, waits until that many are processed or the time runs out, and returns true or false. Later lines do not extend the wait. An interrupted wait restores the interrupt flag and returns false. It does not report a failed write: appendLog ignores that result as before, though a failure now costs a block and not a single line.

I do not make the error level wait by itself. Error calls come from the same player and home code, so that would put the disk wait back on those threads. Any crash handler or deliberate exit in the app should probably call flush with a short timeout, and that still has to be checked where such code lives.

A test should log numbered lines from several threads, call flush, and check that each line is present once and that each thread's own order holds. Another should hold up the writer, exceed the limit, and check that the dropped line carries the right number in the right place. I would also pin that flush returns true at once when nothing has been logged, that a zero timeout with waiting lines returns false and does not hang, and that the line format is unchanged to the character.

@@ -1,10 +1,11 @@
 /*
  * Writes log messages both to Android logcat and to a per-run text file under the app's external
  * cache directory, and also dumps the logcat buffer once into a companion file. Each public level
- * method logs to logcat, then goes through writeLog and log to writelog. On first use, writelog
- * builds the shared static file paths, then appends one timestamped line per call. The paths are
- * kept in volatile statics and built from the class-load time in today, so one process run writes
- * to a single pair of files.
+ * method logs to logcat, then goes through writeLog and log to writelog, which stamps the line and
+ * leaves it in a bounded in-memory buffer. A single writer thread empties that buffer into the
+ * file, so callers never wait for the disk; flush waits for it on request. On first use, the writer
+ * builds the shared static file paths. The paths are kept in volatile statics and built from the
+ * class-load time in today, so one process run writes to a single pair of files.
  */
 package com.syvazo.dssupport.utils;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class FileLog {
 
@@ -38,6 +40,32 @@
      * Gates every public logging method; when false, nothing reaches logcat or the file.
      */
     private static boolean enabled = true;
+
+    /**
+     * Once this many characters are waiting for the writer, further lines are dropped and counted,
+     * so stalled storage cannot use up the memory of the app.
+     */
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
+    /**
+     * The logcat dump appends to its file each time it has collected about this many characters.
+     */
+    private static final int DUMP_BLOCK_CHARS = 32 * 1024;
+
+    /**
+     * Guards all the fields below; notified when lines arrive and when a block has been processed.
+     */
+    private static final Object pendingLock = new Object();
+    private static StringBuilder pendingLines = new StringBuilder();
+    private static Thread writerThread = null;
+    /**
+     * Lines refused since the writer last took the buffer.
+     */
+    private static int droppedLines = 0;
+    /**
+     * Lines accepted into the buffer, and lines the writer is done with, since class load.
+     */
+    private static long queuedCount = 0;
+    private static long writtenCount = 0;
 
     public static void d(String moduleName, String info) {
         if (enabled) {
@@ -86,6 +114,35 @@
         if (enabled && !TextUtils.isEmpty(info)) {
             String tag = TextUtils.isEmpty(moduleName) ? TAG : moduleName;
             writelog(tag, info);
+        }
+    }
+
+    /**
+     * Waits until every line logged before this call has been processed by the writer, for use
+     * just before the process ends. Lines logged later do not prolong the wait.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the writer is done with those lines, false on timeout or interruption; a
+     * failed file write is not reported
+     */
+    public static boolean flush(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (pendingLock) {
+            long target = queuedCount;
+            while (writtenCount < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    pendingLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -134,9 +191,66 @@
     }
 
     private static void writelog(String tag, String msg) {
-        // Paths are set up once; if the context or the external cache directory is unavailable,
-        // the exception leaves mLogPath null, this message is not written, and the next call tries
-        // again.
+        // Stamped on the calling thread, so the time is that of the call and not of the write.
+        String line = formatLine(tag + "  " + msg);
+        synchronized (pendingLock) {
+            if (pendingLines.length() >= MAX_PENDING_CHARS) {
+                droppedLines++;
+                return;
+            }
+            pendingLines.append(line);
+            queuedCount++;
+            startWriterIfNeeded();
+            pendingLock.notifyAll();
+        }
+    }
+
+    private static void startWriterIfNeeded() {
+        // Called with pendingLock held, so only one writer is ever started.
+        if (writerThread == null) {
+            writerThread = new Thread(FileLog::drainPendingLines, "FileLogWriter");
+            writerThread.setDaemon(true);
+            writerThread.start();
+        }
+    }
+
+    private static void drainPendingLines() {
+        while (true) {
+            StringBuilder block;
+            long blockEnd;
+            synchronized (pendingLock) {
+                while (pendingLines.length() == 0) {
+                    try {
+                        pendingLock.wait();
+                    } catch (InterruptedException e) {
+                        // The writer serves the whole process run, so it just waits again.
+                    }
+                }
+                block = pendingLines;
+                pendingLines = new StringBuilder();
+                blockEnd = queuedCount;
+                // A full buffer stays full until it is taken here, so all dropped lines belong
+                // after the last line of this block.
+                if (droppedLines > 0) {
+                    block.append(formatLine(TAG + "  dropped " + droppedLines + " lines"));
+                    droppedLines = 0;
+                }
+            }
+            // The file work happens outside the lock, so callers can go on adding lines.
+            if (prepareLogPaths()) {
+                appendLog(mLogPath, block.toString());
+            }
+            synchronized (pendingLock) {
+                writtenCount = blockEnd;
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    private static boolean prepareLogPaths() {
+        // Runs on the writer thread only. Paths are set up once; if the context or the external
+        // cache directory is unavailable, the exception leaves mLogPath null, the current block is
+        // not written, and the next block tries again.
         if (mLogPath == null) {
             try {
                 Context ctx = DSSDK.getInstance().getApplication();
@@ -151,9 +265,7 @@
                 android.util.Log.w(TAG, "EMPTY CONTEXT");
             }
         }
-        if (!TextUtils.isEmpty(mLogPath)) {
-            writeLog(mLogPath, tag + "  " + msg);
-        }
+        return !TextUtils.isEmpty(mLogPath);
     }
 
     private static void getSystemLog(){
@@ -161,7 +273,8 @@
         if(TextUtils.isEmpty(mSystemLogPath))
             return;
 
-        // Dump the current logcat buffer into the system log file on a background thread
+        // Dump the current logcat buffer into the system log file on a background thread. It writes
+        // to its file directly, so a large dump cannot crowd live messages out of the buffer.
         new Thread(()-> {
             java.lang.Process p = null;
             try {
@@ -172,10 +285,22 @@
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 
                     String line;
-                    while ((line =bufferedReader.readLine()) != null) {
-                        // Each logcat line gets its own timestamp prefix, and the file is reopened
-                        // for every line.
-                        writeLog(mSystemLogPath , line );
+                    StringBuilder block = new StringBuilder();
+                    try {
+                        while ((line =bufferedReader.readLine()) != null) {
+                            // Each logcat line gets its own timestamp prefix, and the file is
+                            // reopened once per block.
+                            block.append(formatLine(line));
+                            if (block.length() >= DUMP_BLOCK_CHARS) {
+                                appendLog(mSystemLogPath, block.toString());
+                                block.setLength(0);
+                            }
+                        }
+                    } finally {
+                        // Also keeps what was read before a failing readLine.
+                        if (block.length() > 0) {
+                            appendLog(mSystemLogPath, block.toString());
+                        }
                     }
                 }
 
@@ -191,24 +316,26 @@
         }).start();
     }
 
-    private static void writeLog(String filePath, String msg) {
+    private static String formatLine(String msg) {
         StringBuffer sb = new StringBuffer();
         sb.append(formatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS"));
         sb.append("\t");
         sb.append(msg);
-        appendLog(filePath, sb.toString());
+        sb.append("\n");
+        return sb.toString();
     }
 
     private static String formatDate(Date date, String format) {
         // A new formatter is made per call because SimpleDateFormat instances are not thread-safe,
-        // and logging also comes from the dump thread.
+        // and lines are stamped on every logging thread as well as on the dump and writer threads.
         SimpleDateFormat formater = new SimpleDateFormat(format);
         return formater.format(date);
     }
 
     private static void appendLog(String filePath, String msg) {
         if (openOrCreateLogFile(filePath)) {
-            appendData(filePath, (msg + "\n").getBytes());
+            // msg is one or more complete lines, each already ending in a newline.
+            appendData(filePath, msg.getBytes());
         }
     }
 
@@ -221,7 +348,7 @@
             if (!file.exists()) {
                 File mFile = file.getParentFile();
                 // Creates missing parent directories, such as logs, before the file itself; any
-                // failure returns false and the line is dropped.
+                // failure returns false and the lines of that append are dropped.
                 if (!mFile.exists()) {
                     mFile.mkdirs();
                 }
